The withdrawal record list only notices that it has run out of data after it asks for one more page and gets nothing back. Suppose a later page comes back with fewer than the ten rows a full page holds. The footer returns to its normal state, and the next scroll sends another request, shows the loading footer again, and only then shows the end marker. The list should treat any short page as the last one and show the end state right away. That avoids a pointless request and the loading flicker at the bottom of the list.

Two load paths fill the list. `getRecordData` fetches page 1, and `loadMoreListData` raises `page` before asking for each later page. In the later-page path, any non-empty response is appended and the footer is set back to `LoadingFooter.State.Normal`. `isBottom` becomes true in only two cases: the list comes back null or empty, or the status is not 1. The size of a non-empty page is never compared with the page size, even though `REQUEST_COUNT` already holds it as 10.

That is the cause. A short page is the server's clearest signal that there are no more rows, and the code ignores it. The scroll listener then sees `isBottom` false and more than 9 rows. It sets the footer to Loading and calls `loadMoreListData` for a page that can only be empty. The end footer appears only when that empty page returns. The user sees a loading footer for nothing, and the server gets an extra request for every list of more than ten rows whose length is not a multiple of ten.

Take a concrete case. The server holds 15 records. Today, page 1 brings 10 rows. Scrolling loads page 2, which brings 5 rows, and the footer goes back to Normal. Scrolling again sets Loading, asks for page 3, gets an empty list, and only then shows TheEnd and sets `isBottom`. With the new lines, page 2's 5 rows are appended, and because 5 is less than `REQUEST_COUNT` the footer goes straight to TheEnd and `isBottom` becomes true. The next scroll finds `isBottom` true and 15 rows, so it takes the else branch, which only reasserts TheEnd. No third request is sent. With 20 records, page 2 returns a full 10 rows, so both versions keep the footer Normal and end after an empty page 3. That exact-multiple case still needs one empty response, which nothing can avoid.

In the later-page branch I split the non-empty case. Rows are always appended first. A short page then gets the same TheEnd call and `isBottom=true` that the empty branch already uses. A full page keeps the Normal footer. I reuse the exact `setFooterViewState` overload and arguments from the empty branch, so the footer behaves the same way it already does at the end of data. That helper takes `REQUEST_COUNT`, probably to decide whether the list is long enough to show a footer at all. That fits here, since a later page always leaves at least 10 rows in the adapter.

I considered leaving `loadMoreListData` alone and having the scroll listener compare the adapter's size with `page * REQUEST_COUNT`. That would tie the decision to the page counter, which is lowered again on failure. It would also spread the end-of-data rule across two places. Deciding at the moment a page arrives keeps the rule in the response handler, where the empty-page and bad-status cases already set `isBottom`.

For the first page I set `isBottom` when it holds fewer than `REQUEST_COUNT` rows, so the flag means the same thing on both paths. This changes nothing visible. With, say, 7 rows the scroll listener still reaches its else branch and returns at the `size() < 10` check, so a short single page still shows no end footer. The comments on `isBottom` and `REQUEST_COUNT` no longer describe the flag correctly, so I rewrite them. I also extend the scroll listener's comment with the short-last-page example, because that branch is now how such a list ends.

Some edge cases stay the same. A null body or a network error in the later-page path still rolls `page` back and offers the retry footer. A non-1 status still ends paging. The first-page empty view and error handling are untouched. The adapter's `addList` runs before the footer change in both sub-branches, so no rows are lost when the end is reached. No request parameter or URL changes, so the server protocol is unaffected.

A test should pin three cases with a fake response source. The first is 10 rows then 5 rows: exactly two requests, the footer ending in TheEnd, and 15 rows shown. The second is 10, 10, then an empty page: three requests and the same end state as before. The third is a first page of 7 rows: one request, no end footer, and no further load on scroll.

@@ -48,12 +48,13 @@
     private int page=1;
     /**
      * Passed to every footer-state call. The scroll listener's 9 and 10 thresholds match this page
-     * size of ten rows.
+     * size of ten rows. A page with fewer rows than this is treated as the last one.
      */
     private int REQUEST_COUNT = 10;
     /**
-     * Set to true once a later page comes back with no rows or a non-1 status. Nothing here resets
-     * it, so paging stays stopped for the life of the activity.
+     * Set to true once a page comes back with fewer than REQUEST_COUNT rows, or a later page comes
+     * back with no rows or a non-1 status. Nothing here resets it, so paging stays stopped for the
+     * life of the activity.
      */
     private boolean isBottom=false;
     private ViewStub mEmptyVs;
@@ -110,6 +111,11 @@
                         // The response's own list object becomes the adapter's list, so later
                         // addList calls append into that same object.
                         adapter.setList(list);
+                        // A first page shorter than a full page already holds every row, so no
+                        // later page is requested.
+                        if (list.size() < REQUEST_COUNT) {
+                            isBottom = true;
+                        }
                     } else {
                         setEmptyView(true);
                     }
@@ -145,9 +151,16 @@
                         List<TxRecordBean.DataBean> list = bean.getData();
                         if (list != null && list.size() > 0) {
                             adapter.addList(list);
-                            // Setting the footer back to Normal lets the scroll listener trigger
-                            // the next page.
-                            RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                            if (list.size() < REQUEST_COUNT) {
+                                // A short page is the last one, so the end footer is shown now
+                                // instead of after one more request that comes back empty.
+                                RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                                isBottom=true;
+                            } else {
+                                // A full page may have more after it. Setting the footer back to
+                                // Normal lets the scroll listener trigger the next page.
+                                RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                            }
                         } else {
                             // An empty page means the data has ended, so the footer shows the end
                             // state and further paging is blocked.
@@ -219,7 +232,8 @@
                 if (adapter.getList().size() < 10)
                     return;
                 // Reached with isBottom true and at least 10 rows, for example 25, so the end
-                // footer is shown again.
+                // footer is shown again. Example: 15 rows after a short second page of 5 lands
+                // here, and no request for a third page is sent.
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
 
             }
